The wish list tests only ever remove or open the first row, never cancel a removal, and never edit more than one quantity at once. So nothing shows that a second product's row acts on that product, or that cancelling the confirmation leaves the list alone. Stored entries are also only checked by position, which gets hard to follow once a removal shifts the list. I want cases for each of these paths, and a way to check a stored entry by its product id. A row wired to the wrong product should then fail clearly.

The suite opens the wish list as a logged-in customer who has two products, the iPhone in row 0 and the VAIO in row 1. Almost every interaction targets row 0. The removal test taps row 0's remove button, confirms, and checks that the VAIO, product 46, is what remains. The page test taps row 0's name and its add-to-cart button and expects product 40. Row 1 is only tapped or edited by the add-to-cart test and the zero-quantity test, and neither of those starts an activity or removes anything.

That leaves a real blind spot. Suppose each row's click handlers captured the wrong product. For example, every row could hold the first product's id, or the last row's id could be shared by all of them. The current tests would still pass. Removing row 0 and seeing 46 remain only proves that row 0 is bound to 40. It says nothing about row 1. The same is true of the product page: "40" for row 0 does not show that row 1 would send "46".

The confirmation dialog has the same problem. The removal test presses the positive button and checks the result. Nothing checks that the other way out of the dialog does nothing. A dialog that removes the product however it is closed would not be caught.

The update test edits only row 0, from 1 to 3, and confirms row 1 stays at 2. That shows untouched rows are sent unchanged. It does not show that two edited rows each keep their own value. An update that sent the last edited value for every row would give 3 and 3 in that test and fail. With both rows edited, say to 4 and 5, the same fault would produce 5 and 5.

So the feature I want is a broader set of cases that pin each row to its own product. I also want a small lookup that finds a stored entry by product id. The stored() helper returns the server's array, and the header comment says that array follows row order. That holds, but after a removal the indices shift. "Entry 0" then means the VAIO in one test and the iPhone in another. A lookup by "product_id" says which product is meant. If the product is missing, it fails with a message naming the id instead of a bare JSON error. I will throw an AssertionError from it, so a missing entry reads as a test failure. It walks the array from stored() and compares each entry's "product_id" string, the same field the removal test already reads.

I will keep every existing index-based assertion as it is. Those checks also pin the order of the stored array, which the header promises, so replacing them with the id lookup would loosen them. The new helper appears only in the new cases, plus one extra assertion in the zero-quantity test. In that test, row 0 is left at its value of 1 and row 1 is set to 0. Row 0 is sent as "1" whether or not the shop applies part of the update, so asserting that product 40 still stores "1" is safe. It also records that the refusal does not disturb the other product.

The cancel case taps row 0's remove button and presses the dialog's negative button. It then asserts three things: no activity was started, the list layout still has two children, and the server still holds two entries with quantities 1 and 2. The existing removal path relaunches the screen, and the header comment names that as how the list is redrawn. So an empty started-activity queue is the direct sign that nothing was removed. Cancelling sends no request, so there is no response to wait for, and I read the stored list straight away. The dialog may have no negative button at all. In that case getButton returns null and the test fails loudly, which is the right signal that the cancel path is gone.

The second removal case mirrors the first, but on row 1. After the positive button it expects the same relaunch of MyWishlistActivity and the MODIFIED toast. It then expects a single stored entry whose product_id is "40", and the id lookup confirms the iPhone's quantity is still "1". Today removing row 0 gives a stored list of length 1 holding 46. The new case expects removing row 1 to give length 1 holding 40. If both rows removed the same product, exactly one of the two tests would fail.

The page case taps row 1's name. It expects the product page class, read from the application the same way aProductOpensItsPage does, with "idOfProduct" equal to "46". I will not tap row 1's add-to-cart button here. The VAIO has no options, so that button adds to the cart instead of opening a page, and that path is already covered elsewhere.

The update case sets row 0 to "4" and row 1 to "5" and presses the single update button. It waits for the MODIFIED toast, the same wait the existing update test uses. It then expects two stored entries, product 40 with "4" and product 46 with "5". This is the case the one-row update test cannot tell apart from a mixed-up update.

I considered parametrising the removal and page tests over both rows. That would mean a different runner or a loop over indices inside one test. The file uses plain RobolectricTestRunner methods with a fresh server per test, and a loop would share one server and one activity across rows. The removal relaunches the screen, so a second pass in the same test would need a reopened activity anyway. Separate test methods are simpler and match the style already here.

The new code needs a static import of assertNull for the cancel case, and an import of org.json.JSONObject for the helper's return type. The header comment describes the helpers, so I will extend it with a sentence about the id lookup. Its statement that the stored array follows row order stays true and stays in place. No existing test changes its meaning. The only change to an existing test is one extra assertion in the zero-quantity case.

As for what these cases pin down: each row's remove button, name link and quantity field act on that row's own product. Dismissing the confirmation removes nothing and causes no relaunch. A multi-row update stores each row's value against the right product.

@@ -2,7 +2,9 @@
  * Exercises the wish list screen of a customer who is logged in before every test, against a stub
  * shop server started for each test. open waits until both wish list rows are drawn. row finds a
  * row by its "my_wishlist_item" tag plus index, and stored reads the wish list the server keeps
- * for the customer. Tests tap or edit a row, then check the effect in two places: the screen's
+ * for the customer. storedEntry picks one stored entry by its product id, so a check names the
+ * product it means even after a removal has shifted the entries. Tests tap or edit a row, then
+ * check the effect in two places: the screen's
  * response (a relaunch, toast or started activity) and the server's stored entries with their
  * product ids and quantities. The stored array follows row order: entry 0 is the iPhone and entry
  * 1 the VAIO.
@@ -15,6 +17,7 @@
 import static lorvilia.opencart.mobikul.ShopTestSupport.nextStarted;
 import static lorvilia.opencart.mobikul.ShopTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -80,6 +84,19 @@
         // The server-side record is read, not the screen, so the assertions prove the change
         // actually reached the shop.
         return customer(server, "john@example.com").getJSONArray("wishlist");
+    }
+
+    private JSONObject storedEntry(String productId) throws Exception {
+        // Looking an entry up by product id keeps a check tied to one product, whichever position
+        // the entry holds in the stored array.
+        JSONArray entries = stored();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            if (productId.equals(entry.getString("product_id"))) {
+                return entry;
+            }
+        }
+        throw new AssertionError("No stored wish list entry for product " + productId);
     }
 
     @Test
@@ -119,6 +136,38 @@
     }
 
     @Test
+    public void cancellingARemovalKeepsTheProduct() throws Exception {
+        MyWishlistActivity wishlist = open();
+
+        row(wishlist, 0).findViewById(R.id.removeFromWishlist).performClick();
+        // Dismissing the confirmation with its negative button must not send a removal.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // Without a removal there is no relaunch, and both rows stay on the screen and on the server.
+        assertNull(shadowOf(wishlist).getNextStartedActivity());
+        assertEquals(2, ((LinearLayout) wishlist.findViewById(R.id.mywishlistLayout)).getChildCount());
+        assertEquals(2, stored().length());
+        assertEquals("1", storedEntry("40").getString("qty"));
+        assertEquals("2", storedEntry("46").getString("qty"));
+    }
+
+    @Test
+    public void removingTheSecondProductKeepsTheFirst() throws Exception {
+        MyWishlistActivity wishlist = open();
+
+        row(wishlist, 1).findViewById(R.id.removeFromWishlist).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        Intent reload = nextStarted(wishlist);
+        assertEquals(MyWishlistActivity.class.getName(), reload.getComponent().getClassName());
+        assertEquals(MODIFIED, ShadowToast.getTextOfLatestToast());
+        // Removing row 1 (the VAIO) leaves only the iPhone, product 40, with its quantity untouched.
+        assertEquals(1, stored().length());
+        assertEquals("40", stored().getJSONObject(0).getString("product_id"));
+        assertEquals("1", storedEntry("40").getString("qty"));
+    }
+
+    @Test
     public void aProductWithoutOptionsGoesToTheCart() throws Exception {
         MyWishlistActivity wishlist = open();
         // The test waits until the activity has set its cartMenuItem field before tapping add to
@@ -151,6 +200,18 @@
     }
 
     @Test
+    public void theSecondProductOpensItsOwnPage() throws Exception {
+        MyWishlistActivity wishlist = open();
+        Class<?> productPage = ((MobikulApplication) RuntimeEnvironment.getApplication()).getProductActivityClass();
+
+        // Row 1 is the VAIO, product 46; tapping its name must open its page, not the first row's.
+        row(wishlist, 1).findViewById(R.id.name).performClick();
+        Intent open = shadowOf(wishlist).getNextStartedActivity();
+        assertEquals(productPage.getName(), open.getComponent().getClassName());
+        assertEquals("46", open.getStringExtra("idOfProduct"));
+    }
+
+    @Test
     public void updatingSendsTheEnteredQuantities() throws Exception {
         MyWishlistActivity wishlist = open();
 
@@ -166,6 +227,21 @@
     }
 
     @Test
+    public void updatingSendsEveryChangedQuantity() throws Exception {
+        MyWishlistActivity wishlist = open();
+
+        ((EditText) row(wishlist, 0).findViewById(R.id.qty)).setText("4");
+        ((EditText) row(wishlist, 1).findViewById(R.id.qty)).setText("5");
+        wishlist.findViewById(R.id.updateWishlist).performClick();
+
+        waitUntil(() -> MODIFIED.equals(ShadowToast.getTextOfLatestToast()));
+        // Both rows were edited, so each product's stored quantity takes its own row's value.
+        assertEquals(2, stored().length());
+        assertEquals("4", storedEntry("40").getString("qty"));
+        assertEquals("5", storedEntry("46").getString("qty"));
+    }
+
+    @Test
     public void aQuantityBelowOneIsRefused() throws Exception {
         MyWishlistActivity wishlist = open();
 
@@ -177,5 +253,7 @@
         waitUntil(() -> "Warning: Please enter a quantity of at least 1!".equals(ShadowToast.getTextOfLatestToast()));
         // The refused update leaves the stored quantity at its old value of 2.
         assertEquals("2", stored().getJSONObject(1).getString("qty"));
+        // Row 0 was sent unchanged, so the iPhone keeps its quantity of 1.
+        assertEquals("1", storedEntry("40").getString("qty"));
     }
 }
